When a DGN record is too short or missing, the interpreter fails with a bare StringIndexOutOfBoundsException or NullPointerException. The message says nothing about what was wrong with the record. A truncated line from a diagnostic file should instead be rejected with a clear message. The message should give the actual length, the expected 100 characters, and which field of the layout (for example CODICE FISCALE or CAMPI ERRATI) is incomplete, with its positions. That lets whoever processes the file find the bad record quickly. Valid records of 100 characters or more must be interpreted exactly as today.

The constructor slices the record into fixed-width pieces with a sequence of substring calls: 0-1, 1-17, 17-19, 19-23, 23-40 and finally 40-100 for the area of the wrong fields. It does nothing beforehand. The inline comment states it plainly: records shorter than 100 characters throw StringIndexOutOfBoundsException. A null record throws NullPointerException on the first call. In both cases the caller gets an exception whose text is only about string indexes. It does not say that a DGN record was malformed, how long it was, or which part of the layout was cut off.

That matters for this class in particular. Its only job is to decode one line of a diagnostic file. GestoreMessaggioErrore builds it straight from a record string and reads the code, the severity and the wrong fields. A truncated line is the most likely real-world failure here, for example a line cut short by a transfer or missing its trailing blanks. The person looking at the stack trace needs to know that, not that "begin 23, end 40, length 30" went wrong somewhere in substring.

I want one check at the start of the constructor, in a private method verificaRecord, before any field is assigned. It rejects null with an IllegalArgumentException stating that the record is null. For a short record, it finds the first field of the layout that does not fit in the available characters. The message reports the actual length, the expected LUNGHEZZA_RECORD (100), the field name as written in the class javadoc table, and its 1-based positions. I considered wrapping each substring in its own try/catch, but that repeats six times what one length check expresses once. Catching StringIndexOutOfBoundsException and rethrowing would also hide which field failed, unless I inspected the indexes anyway.

To name the field, I describe the layout once as two parallel static arrays. NOMI_CAMPI holds the field names and FINE_CAMPI holds each field's end offset: 1, 17, 19, 23, 40, 100. The start of a field is the end of the previous one, or 0 for the first. LUNGHEZZA_RECORD is 100 and replaces the literal in the last substring, so the required length and the extracted area cannot drift apart. I keep the other substring calls as they are. They already match FINE_CAMPI, and rewriting them in terms of the arrays would obscure the readable layout.

Edge cases follow directly from the loop. An empty string fails on the first field: "campo TIPO RECORD (posizioni 1-1) incompleto", length 0. A record of exactly 99 characters passes the checks for 1, 17, 19, 23 and 40 and fails on CAMPI ERRATI, positions 41-100. Records of 100 characters or more pass every check and behave exactly as before. Longer records are still accepted and their tail is still ignored, because only a minimum is enforced. I do not validate the content of the fields, such as whether the severity is numeric. The class has never done that, and a caller may rely on it decoding whatever sits in those positions.

Take an example of 30 characters: "S" plus a 16-character codice fiscale, "14", "8407", and seven more characters. Today this throws StringIndexOutOfBoundsException from substring(23,40). With the check, it throws IllegalArgumentException: "Record DGN troncato: lunghezza 30 invece di 100 caratteri, campo TIPO ERRORE (posizioni 24-40) incompleto". The 100-character record used in the existing test, "S", "RSSMRA80A01H501U", "14", "8407" and the rest, still yields the same type, codice fiscale, severity, code and four groups of wrong fields.

The one visible behavioural difference is the exception type: IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. Both are unchecked, and the code that builds the interpreter only constructs it and reads getters, so nothing there needs to change. The inline comment in the constructor claims the old exception, so it has to be rewritten. The constructor javadoc gets a @throws clause describing when the record is rejected.

A test should pin down the null case and an empty string (TIPO RECORD, positions 1-1). It should also cover the 30-character record above (TIPO ERRORE, positions 24-40) and a 99-character record (CAMPI ERRATI, positions 41-100), asserting the exception type and that the message contains the length and field name. It should also confirm that a 100-character record and a longer one still decode with the same values as now.

@@ -17,6 +17,16 @@
  */
 public class InterpreteRecordDGN {
 
+	/** Lunghezza minima di un record DGN valido. */
+	private static final int LUNGHEZZA_RECORD = 100;
+
+	/** Nomi dei campi del record, nell'ordine del tracciato. */
+	private static final String[] NOMI_CAMPI = { "TIPO RECORD", "CODICE FISCALE", "GRAVITA' ERRORE",
+			"CODICE ERRORE", "TIPO ERRORE", "CAMPI ERRATI" };
+
+	/** Posizione (esclusa) in cui termina ciascun campo di NOMI_CAMPI. */
+	private static final int[] FINE_CAMPI = { 1, 17, 19, 23, 40, LUNGHEZZA_RECORD };
+
 	private String tipoRecord = null;
 	private String codiceFiscale = null;
 	private String gravitaErrore = null;
@@ -27,19 +37,23 @@
 	/**
 	 * Istanzia un oggetto <code>InterpreteRecordDGN</code> estraendo i campi
 	 * del record in cui c'e' l'errore da interpretare.
+	 * 
+	 * @throws IllegalArgumentException se il record e' nullo o piu' corto di
+	 *         100 caratteri; il messaggio indica la lunghezza e il primo campo incompleto
 	 */
 	public InterpreteRecordDGN(String record) {
 	
 		// Fixed-width layout, offsets 0-based: tipo 0, codice fiscale 1-16, gravita' 17-18, codice
-		// errore 19-22, tipo errore 23-39, campi errati 40-99. Records shorter than 100 characters
-		// throw StringIndexOutOfBoundsException.
+		// errore 19-22, tipo errore 23-39, campi errati 40-99. Records shorter than LUNGHEZZA_RECORD
+		// characters are rejected by verificaRecord before any field is extracted.
+		verificaRecord(record);
 		tipoRecord = record.substring(0,1);
 		codiceFiscale = record.substring(1,17);
 		gravitaErrore = record.substring(17,19);
 		codiceErrore = record.substring(19,23);
 		tipoErrore = record.substring(23,40);
 		
-		String sezioneDGNCampiErrati = record.substring(40,100);
+		String sezioneDGNCampiErrati = record.substring(40,LUNGHEZZA_RECORD);
 		campiErrati = creaCampiErrati(sezioneDGNCampiErrati);
 	}
 	
@@ -88,6 +102,22 @@
 		return tipoRecord;
 	}
 	
+	private void verificaRecord(String record) {
+		
+		if (record == null) {
+			throw new IllegalArgumentException("Record DGN nullo");
+		}
+		//cerco il primo campo che non entra nei caratteri disponibili
+		for (int i = 0; i < FINE_CAMPI.length; i++) {
+			if (record.length() < FINE_CAMPI[i]) {
+				int inizio = (i == 0) ? 0 : FINE_CAMPI[i - 1];
+				throw new IllegalArgumentException("Record DGN troncato: lunghezza " + record.length()
+						+ " invece di " + LUNGHEZZA_RECORD + " caratteri, campo " + NOMI_CAMPI[i]
+						+ " (posizioni " + (inizio + 1) + "-" + FINE_CAMPI[i] + ") incompleto");
+			}
+		}
+	}
+	
 	private List<String[]> creaCampiErrati(String sezioneDGNCampiErrati) {
 		
 		List<String[]> listaCampiErrati = new Vector<String[]>();
